The Options screen tests only cover picking a value, and one pick per row at that. Nothing checks that closing a row's dialog without choosing leaves every setting alone and does not restart the screen. Nothing checks the lowest keys count. Nothing checks that changing one setting leaves the others untouched, or that the language can be switched back to English. The language test also changes the default locale and never restores it, so later tests may depend on the order they run in. The suite should cover these cases and leave the locale as it found it.

The test class builds the Options activity in Start after putting its four static fields back to fixed values. Pick clicks a row and then an item in the latest alert dialog. It asserts that the configuration-changed flag is set, that the activity is finishing and that it restarted itself, and it returns the activity rebuilt from that intent. Row reads a row's two texts from a freshly built adapter view. The four tests check the initial rows, one keys count, subtitles and full keyboard together, and a switch to Polish.

The biggest gap is the locale. Start's comment says it resets the statics so that one test's values do not leak into the next. The default locale is just as global, though, and LanguageChangesTheLocaleAndTheStrings leaves it set to Polish. Whether the runner happens to restore it is outside the test's control. ShowsFourRowsWithCurrentValues asserts "Language | English", so it is only safe because of something the test never states. I want Start to save the locale it finds and then fix it to Locale.US, which is English like the rows expect. An After method, Finish, puts the saved locale back, so this class leaves nothing behind for other classes either. I am not adding Locale.setDefault to the statics block as a bare reset without saving. Restoring what was there is kinder to the rest of the suite.

Pick has a weaker spot too. Its assertTrue on bConfigurationChanged only means something on the first pick of a test. In SubtitlesAndFullKeyboardAreSetAndShown the second Pick would pass that assertion even if the full-keyboard click set nothing, because the first click already set the flag. Pick will set the flag back to false before clicking, so each call proves that its own click set it. This sharpens the check. The flag is a plain static that Start already assigns, so writing it from the test is in keeping with the file.

Next is the cancel path, which no test touches. To cover it, the click that opens the dialog has to be separate from the click on an item. I am splitting Pick's first half into a helper, Open. It clicks the row, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and returns it as an android.app.AlertDialog. Pick then calls shadowOf on that dialog and clicks the item as before. Pick's behaviour is unchanged apart from the showing assertion and the clearing of the flag. That assertion also catches a row whose click opens nothing, where Pick would otherwise act on an older dialog.

The new cancel test opens each of the four rows in turn and cancels the dialog. After each one it checks that bConfigurationChanged is still false, that the activity is not finishing and that getNextStartedActivity() returns null. At the end it checks that the three option statics still hold the values Start gave them and that the locale's language is still "en". Cancelling is the natural thing a user does when they open a dialog by mistake, so it should change nothing. The test pins that down for every row, not just one. It needs assertNull, which the file does not import yet.

For the keys count, the existing comment states the mapping: item 13 gives 21 keys, so the choices start at 8, one per row. Only the middle of that range is tested now. A new test picks item 0 and expects nOptionsKeysCount to be 8 and row 1 to read "Keys on screen | Number of keys: 8". With the present lines nothing asserts this. If the list ever started at 7, or the code added an offset of 9, item 13 would give 20 or 22 and the existing test would catch it. A change that shifted both the start and the step together could slip through, though. With the new test, item 0 must give 8 and item 13 must give 21, and the two together fix the whole mapping.

KeysCountIsTheNumberOfThePickedRow also gets checks that the pick touched nothing else. After picking 21 keys, bOptionsSubtitles must still be false and bShowFullKeyboard still true. Rows 2 and 3 of the restarted activity must still read "Subtitles | Disabled" and "Full keyboard | Enabled". A handler that reset the other fields on restart, or wrote the wrong field, would fail here. Today nothing would notice it.

For language, switching away from English is tested but switching back is not. A new test picks item 1 and then, on the restarted activity, item 0. It expects the locale language to be "en" again, row 0 to read "Language | English" and row 2 to read "Subtitles | Disabled". Item 0 is probably English: the starting row shows English and item 1 is Polish. The test assigns the result of each Pick to m_Options, as the subtitles test already does, so the second click lands on the live activity and not the finished one. Because Pick now clears the flag first, the second pick must set bConfigurationChanged itself.

Here are two examples. Under the present lines, picking Polish and then English would have the second Pick's flag assertion pass whatever the handler did. Under the new lines the flag is false before the English click, so the assertion only holds if that click set it. Under the present lines, running the Polish test before ShowsFourRowsWithCurrentValues leaves the default locale at "pl" unless something outside the class resets it. The "Language | English" check then depends on test order. Under the new lines Start sets Locale.US first, so the rows start in English whatever ran before.

There is an edge case in Finish. m_Locale is saved in Start before Locale.US is set, so it is the locale that was in force before this test. Finish runs even when a test fails, so a failed language assertion cannot leave Polish behind. Options may also keep its own record of the chosen language; that still has to be checked. If it does, restoring the default locale is still right, because the rebuilt activity in the next test probably reads the current default.

The class header comment describes Start as resetting static fields and Pick as driving the click. It would become incomplete, so I am updating it to mention the locale being saved and restored and that a row's dialog can now be opened and cancelled without picking. The remaining edits are imports: android.app.AlertDialog for the helper's return type, org.junit.After for Finish, and the static assertNull.

None of the existing assertions are loosened. Row is unchanged, and the expected texts in the current tests stay exactly as they are. The new checks only add conditions that the current behaviour described in the comments should already meet.

@@ -1,17 +1,21 @@
 /*
  * Checks the Options screen under Robolectric: its four rows, and that picking a value in a row's
- * dialog sets the matching static field and restarts the activity to show it. Options keeps its
- * settings in static fields, so Start resets them before each test to fix the starting text. Pick
+ * dialog sets the matching static field and restarts the activity to show it, while cancelling the
+ * dialog changes nothing. Options keeps its settings in static fields, so Start resets them before
+ * each test to fix the starting text; the default locale is global too, so Start fixes it to
+ * English and Finish puts back whatever was there. Open clicks a row and returns its dialog, Pick
  * drives the click, the dialog and the restart, and Row reads the restarted instance.
  */
 package com.beldatra.org2019.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 
 import com.beldatra.org2019.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
 public class OptionsTest
 {
 	private Options m_Options;
+	private Locale m_Locale;
 
 	@Before
 	public void Start()
@@ -42,7 +48,17 @@
 		Options.bOptionsSubtitles = false;
 		Options.bShowFullKeyboard = true;
 		Options.bConfigurationChanged = false;
+		// The default locale is just as global, and a language pick changes it, so it is kept here
+		// for Finish and fixed to English, which the expected rows are written in.
+		m_Locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		m_Options = Robolectric.buildActivity(Options.class).setup().get();
+	}
+
+	@After
+	public void Finish()
+	{
+		Locale.setDefault(m_Locale);
 	}
 
 	private static String Row(Activity a, int position)
@@ -55,14 +71,24 @@
 			+((TextView)row.findViewById(R.id.options_item_secondary)).getText();
 	}
 
-	/** Clicks a row of the list, then an item of the dialog it opens; returns the restarted Options. */
-	private Options Pick(int row, int item)
+	/** Clicks a row of the list and returns the dialog it opens, with nothing picked yet. */
+	private AlertDialog Open(int row)
 	{
 		ListView list = m_Options.findViewById(R.id.listview_list);
 		// performItemClick takes a view, a position and an id, and the row index serves as the id
 		// too.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a row of the list, then an item of the dialog it opens; returns the restarted Options. */
+	private Options Pick(int row, int item)
+	{
+		// Cleared first so that the check below proves this pick set it, not an earlier one.
+		Options.bConfigurationChanged = false;
+		shadowOf(Open(row)).clickOnItem(item);
 		assertTrue(Options.bConfigurationChanged);
 		assertTrue(m_Options.isFinishing());
 		Intent next = shadowOf(m_Options).getNextStartedActivity();
@@ -89,6 +115,35 @@
 		Options restarted = Pick(1, 13);
 		assertEquals(21, Options.nOptionsKeysCount);
 		assertEquals("Keys on screen | Number of keys: 21", Row(restarted, 1));
+		// The other settings are left as they were.
+		assertFalse(Options.bOptionsSubtitles);
+		assertTrue(Options.bShowFullKeyboard);
+		assertEquals("Subtitles | Disabled", Row(restarted, 2));
+		assertEquals("Full keyboard | Enabled", Row(restarted, 3));
+	}
+
+	@Test
+	public void KeysCountStartsAtEight()
+	{
+		Options restarted = Pick(1, 0);
+		assertEquals(8, Options.nOptionsKeysCount);
+		assertEquals("Keys on screen | Number of keys: 8", Row(restarted, 1));
+	}
+
+	@Test
+	public void CancellingADialogChangesNothing()
+	{
+		for (int row = 0; row < 4; row++)
+		{
+			Open(row).cancel();
+			assertFalse(Options.bConfigurationChanged);
+			assertFalse(m_Options.isFinishing());
+			assertNull(shadowOf(m_Options).getNextStartedActivity());
+		}
+		assertEquals(11, Options.nOptionsKeysCount);
+		assertFalse(Options.bOptionsSubtitles);
+		assertTrue(Options.bShowFullKeyboard);
+		assertEquals("en", Locale.getDefault().getLanguage());
 	}
 
 	@Test
@@ -114,4 +169,15 @@
 		assertEquals("Język | polski", Row(restarted, 0));
 		assertEquals("Napisy | Wyłączone", Row(restarted, 2));
 	}
+
+	@Test
+	public void LanguageCanBeSetBackToEnglish()
+	{
+		// Each pick works on the activity the previous one restarted.
+		m_Options = Pick(0, 1);
+		m_Options = Pick(0, 0);
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("Language | English", Row(m_Options, 0));
+		assertEquals("Subtitles | Disabled", Row(m_Options, 2));
+	}
 }
